The toolbar's method for moving the three-way selector without firing its callback only rejects indexes of 3 and above. A negative index is stored in the selector, and the display then falls back to highlighting the first option. The screen shows one option while the selector holds a value that names none of them. Any negative value, such as a "no service type yet" marker, should be ignored just as too-large values are, so the selector only ever holds one of its three options. The method's comments should describe the accepted range.

Today setTriSelectCurrentFocus checks only the upper bound, `_index<3`. Anything below 3 goes to widgetMainToolTriSelect.setCurrentIndex and then refreshButtonDisplay. Its own javadoc says what a negative value does. The value is stored, and the selector's default case highlights the first option. After a call with a negative value, what the user sees and what the selector holds disagree. The first option is lit, but the stored index is negative.

That mismatch is the bug. The selector probably compares its stored index with a tapped one, or reports it later, so a negative value can linger and behave differently from a real selection of the first option. For example, tapping the first option might not count as "already selected". This depends on selector code I have not read, so I treat it as likely rather than certain. Either way the toolbar lets the selector reach a state that names none of its options, and the toolbar is the natural place to stop that. It is the only public entry that sets the index without going through a tap.

The check is one-sided because of the bare literal 3 in the comparison. Nothing in the method says that 3 is the option count, which makes the missing lower bound easy to overlook. I want the range stated once. A private constant TRI_SELECT_COUNT holds the number of options, and a small private helper tests `_index>=0 && _index<TRI_SELECT_COUNT`. The setter then returns early when the helper rejects the index.

Clamping negative values to 0 is the other option the current comment hints at, since the display already shows the first option in that case. I decide against it. The existing rule for values that are too large is "ignore", not "clamp to 2", and treating both sides alike is what a caller would expect. Clamping would also turn a marker such as -1 into a silent switch to the first service type. That is a real state change the caller never asked for. Ignoring keeps whatever the selector held before, which is the safer default for a method that deliberately fires no callback.

Some examples show the difference. With `_index` of -1, the current code calls setCurrentIndex(-1) and redraws, so the first option is highlighted while -1 is stored. With the new code, the helper returns false, the method returns, and the previous selection and display stay as they were. With 2, both versions store 2 and redraw. With 3, both versions do nothing. Only negative inputs behave differently.

The caller in the list activity passes currentServiceType straight through. If that value is ever negative before a type is chosen, the selector now keeps its initial state rather than holding a bogus index. Valid values 0 to 2 still reach the selector exactly as before. The method stays void and public under the same name, so both activities compile unchanged. The tri-select callback that forwards a tapped index to the listener is untouched. It carries indexes produced by the selector itself, not by callers.

The comments have to follow the change. The method's javadoc currently promises that a negative value highlights the first option, which will no longer be true. I rewrite it to say that only indexes from 0 to TRI_SELECT_COUNT-1 are applied and that everything else, negatives included, leaves the selection alone. The class header already describes the method as moving the selector without firing its callback. I extend that sentence with the accepted range, so someone reading only the top of the class learns the rule.

A test should pin down four cases. After selecting index 1, a call with -1 leaves the stored index at 1 and does not call the listener. Calls with 0 and 2 update the stored index. A call with 3 changes nothing. Together these fix both bounds, so the range cannot drift back to a one-sided check.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that holds a three-way selector and two buttons, and forwards each of their events to
  * one listener. The listener must be set before any tap, since every handler calls it directly.
- * setTriSelectCurrentFocus lets a caller move the selector without firing its callback.
+ * setTriSelectCurrentFocus lets a caller move the selector without firing its callback; only
+ * indexes that name one of the three options are applied, anything else is ignored.
  */
 package com.rennenex.ngj.ui;
 
@@ -18,6 +19,8 @@
 	private LinearLayout btnToolBarSeekLockServer;
 	private WidgetMainToolTriSelect widgetMainToolTriSelect;
 	private WidgetMainToolBarListener myListener;
+	// Number of options offered by the tri-select; valid indexes run from 0 to this value minus one.
+	private static final int TRI_SELECT_COUNT=3;
 	public WidgetMainToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,15 +52,20 @@
 	}
 	
 	/**
-	 * Indexes of 3 and above are ignored. Other values are stored and redrawn without calling the
-	 * listener, and a negative value falls to the selector's default case, which highlights the
-	 * first option.
+	 * Moves the selector to _index and redraws it without calling the listener. Only indexes from
+	 * 0 to TRI_SELECT_COUNT-1 name an option; anything outside that range, negative values
+	 * included, is ignored and leaves the current selection as it was.
 	 */
 	public void setTriSelectCurrentFocus(int _index){
-		if (_index<3){
-			widgetMainToolTriSelect.setCurrentIndex(_index);
-			widgetMainToolTriSelect.refreshButtonDisplay();
+		if (!isTriSelectIndex(_index)){
+			return;
 		}
+		widgetMainToolTriSelect.setCurrentIndex(_index);
+		widgetMainToolTriSelect.refreshButtonDisplay();
+	}
+	
+	private static boolean isTriSelectIndex(int _index){
+		return _index>=0 && _index<TRI_SELECT_COUNT;
 	}
 	
 	public interface WidgetMainToolBarListener {
